The paint tool tests only ever drive the gallery and crop screens to a successful result. Nothing checks what happens when the user backs out of either screen, so a change that treats a cancelled result as a real one, for example by clearing or replacing the drawing, would go unnoticed. The failed-load case checks only its toast, not whether the drawing survives. The tests should let a gallery pick end with any result. They should also pin down three things: backing out of the gallery or the crop screen leaves the drawing exactly as it was, a failed load leaves the frame alone, and the feature still works afterwards.

The `pick` helper in this test class always ends the gallery round trip the same way. It sets `Media.path`, clicks `pic_menu`, checks that the started intent is `ACTION_PICK`, and then hands back `Activity.RESULT_OK` with a content URI under the "media" authority. The crop test works the same way: it runs `CropImage` and feeds its result intent back with `RESULT_OK`. There is no path in the tests for the user pressing back in the gallery or in the crop screen, and that is the most common way those screens end.

That matters because both screens are started for a result, so `Paint_MainActivity.onActivityResult` gets called whether the user chose something or not. If the activity only checks the request code, or reads `data` without first looking at the result code, a cancelled pick could wipe the drawing, crash on a null intent, or push a new node. None of today's tests would catch any of that.

The failed-load case at the end of `galleryPictureTurnedScaledAndRefreshed` is similar. It calls `act.onActivityResult(101, ...)` with `Media.path` set to null and only asserts the toast text. The toast says the load failed, but nothing checks that the picture already in the frame survives the failure. A half-finished load that blanks the frame would pass.

So the option I want is in the test helper itself. `pick` should take the result code as a second argument. The existing one-argument `pick(String path)` stays and forwards `Activity.RESULT_OK`, so `galleryPictureTurnedScaledAndRefreshed` and `effectsMakeNewPictures` keep calling it exactly as they do now. When the result is not `RESULT_OK`, the helper sends null data, because that is what a real gallery returns when the user backs out. Sending the usual URI with a cancelled code would test a case the platform never produces, and a buggy activity that ignored the code but read the data would look fine.

I considered a separate helper just for cancelling. But the steps before the result are the same: set the path, click, check `ACTION_PICK`. Duplicating them would let the two drift apart. One helper with the result as a parameter keeps the intent check in a single place.

To say "the drawing is exactly as it was" I need a whole-frame comparison. The existing `near` helper compares one colour with a tolerance of 40 and skips alpha. That is right for JPEG loss but far too loose here, since nothing should be re-encoded when a result is cancelled. So I am adding a small static `same(Bitmap a, Bitmap b)`. It checks that the width and height match and then compares every pixel exactly with `getPixel`, the same access the text test already uses in its scan. The assertion message carries the pixel position, so a failure points at a spot rather than just reporting two different ints.

This comparison only means something if `shown()` returns a fresh bitmap each time. The effects test takes `b = shown()` before a change and `a = shown()` after it, then for brightness and contrast expects the pixels to differ, so `getBitmap` probably draws the frame into a new bitmap on each call. If it handed back a shared buffer, that effects test could not pass. I rely on that, and comparing a bitmap taken before the cancel with one taken after is then a real check.

For the crop screen, the new test draws a stroke at `H / 2`, records `act.paintView.nodes.size()` and the shown bitmap, clicks `crop`, and answers the started intent with `RESULT_CANCELED` and null data. After `idle()`, the frame must match pixel for pixel and the node count must be unchanged. I compare the node count with its own earlier value rather than a fixed number, because these lines never show how many nodes a single pen stroke makes. The crop and text tests only show that a finished crop or a finished text leaves one. The test then clicks `crop` again and checks that the new intent still asks for 3 by 2. That shows a cancelled crop does not leave the button stuck or the request unanswered.

For the gallery, the new test strokes at y 100, records the node count and the frame, and calls `pick` with a real PNG of `halves(Color.RED, Color.BLUE)` and `RESULT_CANCELED`. The frame must be unchanged. I give it a valid file on purpose. Even if the activity wrongly went on to read the provider, the load would succeed and change the picture, so the test fails loudly instead of hiding behind a failed load.

The test then strokes again at `H / 4` and expects black at (80, H / 4), to show drawing still works after a cancel. Last, it picks the same file with `RESULT_OK`. The effects test already relies on a picked 40 by 20 PNG covering the frame at mid-height, with the left half at `W / 4` and the right half at `W * 3 / 4`. So I expect red near (W / 4, H / 2) and blue near (W * 3 / 4, H / 2). I use `near` there because scaling may blend colours at the edges.

Here is one worked example. After `stroke(100)`, pixel (80, 100) is black, as the flip and copy tests already assume. With the helper as it stands, there is no way to send a cancel. Under the new helper, `pick(path, Activity.RESULT_CANCELED)` sends code 0 and null data. The expected frame still has black at (80, 100) and white elsewhere along that column, exactly as before the click.

Under the forwarded `pick(path)`, the code is -1 and the data is "content://media/external/images/media/1", which is exactly what the old helper sent. So `galleryPictureTurnedScaledAndRefreshed` still sees red on top and blue below after the EXIF turn.

In the failed-load case, I take `Bitmap kept = shown()` just before the direct `onActivityResult(101, ...)` call. After the toast assertion I run `idle()`, so any deferred redraw has happened, and then call `same(kept, shown())`. At that point the frame holds the turned red and blue picture from the earlier pick. A failed load must leave it there.

The edge cases are mainly about what I do not assert. I don't check for a toast after a cancel, because the latest toast could still be an older one and these lines don't say whether a cancel should show one. I also don't drive `CropImage` to cancel itself through back, because how that screen handles back is outside this file. Feeding `RESULT_CANCELED` through `receiveResult` is what the activity would see either way. `Media.path` is static, but every path through `pick` sets it first, so nothing leaks between tests from this change.

@@ -107,11 +107,20 @@
 	}
 
 	void pick(String path) {
+		pick(path, Activity.RESULT_OK);
+	}
+
+	/**
+	 * goes through the gallery pick ending with the given result; anything but RESULT_OK comes
+	 * back with no data, as when the user backs out of the gallery
+	 */
+	void pick(String path, int result) {
 		Media.path = path;
 		click(R.id.pic_menu);
 		Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, i.getAction());
-		shadowOf(act).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(act).receiveResult(i, result, data);
 		idle();
 	}
 
@@ -122,6 +131,17 @@
 	static void near(int c, int p) {
 		for (int sh = 0; sh < 24; sh += 8)
 			assertEquals(c >> sh & 255, p >> sh & 255, 40);
+	}
+
+	/**
+	 * both pictures must have the same size and every pixel must match exactly
+	 */
+	static void same(Bitmap a, Bitmap b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				assertEquals("pixel " + x + "," + y, a.getPixel(x, y), b.getPixel(x, y));
 	}
 
 	/**
@@ -269,6 +289,25 @@
 	}
 
 	@Test
+	public void cancelledCropLeavesPictureAlone() {
+		stroke(H / 2);
+		int n = act.paintView.nodes.size();
+		Bitmap before = shown();
+		click(R.id.crop);
+		Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
+		// backing out of the crop screen brings RESULT_CANCELED and no data
+		shadowOf(act).receiveResult(i, Activity.RESULT_CANCELED, null);
+		idle();
+		same(before, shown());
+		assertEquals(n, act.paintView.nodes.size());
+		// the drawing can still be cropped afterwards
+		click(R.id.crop);
+		i = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(3, i.getIntExtra("aspectX", 0));
+		assertEquals(2, i.getIntExtra("aspectY", 0));
+	}
+
+	@Test
 	public void galleryPictureTurnedScaledAndRefreshed() throws Exception {
 		stroke(100);
 		// refresh clears the strokes, leaving plain white here
@@ -291,9 +330,13 @@
 		near(Color.BLUE, b.getPixel(W * 3 / 4, H * 3 / 4));
 		assertEquals(1, act.paintView.nodes.size());
 		Media.path = null;
+		Bitmap kept = shown();
 		// with code 101 and no path from the provider, the load fails and shows this toast
 		act.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/x")));
 		assertEquals("Can't load image,please select from gallery", ShadowToast.getTextOfLatestToast());
+		idle();
+		// the failed load leaves the turned picture in the frame
+		same(kept, shown());
 	}
 
 	@Test
@@ -340,4 +383,23 @@
 		// no dialog is left showing at the end
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledPickLeavesDrawingAlone() throws Exception {
+		stroke(100);
+		int n = act.paintView.nodes.size();
+		Bitmap before = shown();
+		// the file is valid, so only the cancel keeps it out of the frame
+		pick(file(halves(Color.RED, Color.BLUE), Bitmap.CompressFormat.PNG), Activity.RESULT_CANCELED);
+		same(before, shown());
+		assertEquals(n, act.paintView.nodes.size());
+		// drawing goes on as before
+		stroke(H / 4);
+		assertEquals(Color.BLACK, shown().getPixel(80, H / 4));
+		// and a pick that goes through still loads its picture
+		pick(file(halves(Color.RED, Color.BLUE), Bitmap.CompressFormat.PNG));
+		Bitmap b = shown();
+		near(Color.RED, b.getPixel(W / 4, H / 2));
+		near(Color.BLUE, b.getPixel(W * 3 / 4, H / 2));
+	}
 }
